The ActionLambda branches of the composable lambda (index 10, 11, 12 and the fallback for every other index) each spell out the same three-bracket sequence by hand. Each copy opens the bracket, asks whether content changed, reads the remembered value, rebuilds and stores the callback when needed, closes the bracket and casts. That makes twelve hand-copied brackets whose only difference is the callback id. A slip in any one copy leaves a bracket unmatched or stores the wrong id. These branches should share one body and differ only in their starting id. Rendering must stay exactly as it is.

Today the branches for index 10, 11, 12 and the default all run the same work. First comes the early-exit test on iIntValue, then the cast to k1.o_2. After that come three brackets. Each bracket calls T(1157296644), g(lambda) and J(). When g reported true or J returned the shared sentinel, it builds a new ActionLambda with a fixed id and hands it to g0. It then calls s(false) and casts the result to sb.a_2. Finally the branch calls ScreenComposablesKt.ActionsContent with the three callbacks, the composer and a literal 0. The only thing that varies between the four branches is the id triple: 0 to 2, 3 to 5, 6 to 8 and 9 to 11.

That is roughly a hundred lines of text in which the meaningful difference is three integers per branch. The comments already warn that editing one side of a bracket leaves its partner unmatched. The duplication is exactly what makes that easy to do: a future change to how a callback is obtained has to be repeated twelve times, and nothing stops one copy from drifting. A typo in one id, such as building ActionLambda(4) where 5 was meant, would also go unnoticed, because each copy reads like all the others.

I want one private static method that owns a single bracket. It opens T(1157296644), asks g(lambda), reads J(), and builds and stores a new ActionLambda with the given id only on the same condition as today. It then closes with s(false) and returns the value cast to sb.a_2. A second private static method calls the first three times with firstId, firstId + 1 and firstId + 2, then passes the results to ActionsContent with the composer and 0. Each ActionLambda branch then keeps its early-exit test and its composer cast, and replaces the bracket sequence with one call that names its starting id.

I keep the early-exit test and the cast inside each case. The test reads iIntValue and may return before any bracket is opened. Keeping it where it is leaves the guarantee from the case 5 comment untouched: a call that returns early opens no T/s pair. Moving it into the helper would also work. But the same test guards cases 1 and 5 to 9, which I am not touching, and I would rather not have two forms of that test in the file at once.

I could fold the createCachedLambda branches (5 to 9) into the same helper. Their bracket differs, though. They never call g0, and they choose between the remembered value and the result of LogUtil.createCachedLambda with a ternary. A shared helper would need a mode switch or a second creation path. That would reintroduce the branching I am trying to remove, and it would hide a real difference behind a parameter. The ActionLambda family is the uniform one, so it is the right scope for this change.

Order of effects has to stay identical, because the composer is stateful. In the present lines, each bracket is fully opened and closed before the next T call. The cast of the first and second values happens right after their s(false), before the next bracket opens. The third value is cast inline in the ActionsContent argument list, which is also after its s(false) and with nothing in between. In the new helper, every cast happens right after s(false) and before the method returns. The three helper calls are separate statements, so they run strictly in order, and ActionsContent runs only after all three have returned. Every T, g, J, g0 and s call therefore happens in the same sequence, with the same arguments, as before.

Take index 11 with g(lambda) returning true in every bracket. Today the sequence is T, g, J, then ActionLambda(3, lambda) built and passed to g0, then s(false); the same follows for 4 and 5; then ActionsContent receives those three objects and 0. Under the new lines, renderActions is called with firstId 3. It calls rememberAction with 3, 4 and 5 in turn. Each call performs the same T, g, J, build, g0, s(false) sequence, and ActionsContent receives the same three instances that went to g0.

Now take the default branch, reached for example by index 20 or by a negative index. Suppose g returns false and J returns an object that is neither the sentinel nor an sb.a_2. Today nothing is built, s(false) closes the first bracket, and the cast assigned to first throws ClassCastException before the second T is called. In the new code, rememberAction returns without building, closes with s(false), and throws at its return cast. That is again before renderActions reaches the second call, so the failure point and the composer state at that moment are the same.

The sentinel comparison keeps its reference semantics. The helper takes empty as a y0.g0_2 parameter, just like the local in invoke, and compares it with == against the Object returned by J. Passing the value through a parameter does not change which object is compared. Likewise, g(lambda) is still asked afresh in every bracket rather than once per branch, so each bracket still makes its own comparison on content, as the case 5 comment states for the family as a whole.

The default branch carries a comment saying its ActionsContent call has the same shape as every other branch. That sentence moves with the call: the helper's doc comment states the shape instead. The class-level comment saying a new branch needs a case in invoke remains accurate. Cases 11 and 12 keep the comments above their labels that give their id formula and triple, since those numbers are now exactly the starting ids they pass. The comment above case 10, which says each newly built object is handed to g0 before s(false) closes its bracket, is still true of the helper.

Nothing visible to callers changes. The constructor, the public fields, invoke and k keep their signatures and behaviour, and the new methods are private static, so no other file can come to rely on them. The return value of k, the literal 0 passed to ActionsContent, and the handling of changed (still ignored by these branches) all stay as they are.

The existing imports already cover everything the helpers need. ActionLambda, ScreenComposablesKt, and the k1, sb and y0 types are used in the same way elsewhere in the file, so no new import is required.

A test should drive each of indexes 10, 11 and 12, plus one out-of-range index in each direction, through a recording composer. It should assert the exact call sequence: three T(1157296644)/s(false) pairs, one g(lambda) and one J() per pair, and g0 called only when g returned true or J returned the sentinel. It should also check that ActionsContent receives instances with ids firstId to firstId + 2, in order, and a final 0.

A second test should pin the skip path. With iIntValue 2 and a composer whose A() returns true, the branch must call O() and open no bracket at all. With iIntValue 3, the mask no longer matches, so all three brackets must run. A third case should return a non-sb.a_2 object from the first J and check that the ClassCastException arrives after exactly one T/s pair. That confirms the cast timing is unchanged.

@@ -273,36 +273,9 @@
                     }
                 }
                 k1.o_2 composerImpl = (k1.o_2) composer;
-                composerImpl.T(1157296644);
-                boolean zChanged = composerImpl.g(lambda);
-                Object objRememberedValue = composerImpl.J();
-                // A new object is built only when g is true or the sentinel came back. It is both
-                // passed to g0 and kept in the local, so ActionsContent receives the same instance
-                // given to g0.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionLambda(0, lambda);
-                    composerImpl.g0(objRememberedValue);
-                }
-                composerImpl.s(false);
-                sb.a_2 first = (sb.a_2) objRememberedValue;
-                composerImpl.T(1157296644);
-                boolean zChanged2 = composerImpl.g(lambda);
-                Object objRememberedValue2 = composerImpl.J();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionLambda(1, lambda);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                composerImpl.s(false);
-                sb.a_2 second = (sb.a_2) objRememberedValue2;
-                composerImpl.T(1157296644);
-                boolean zChanged3 = composerImpl.g(lambda);
-                Object objRememberedValue3 = composerImpl.J();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ActionLambda(2, lambda);
-                    composerImpl.g0(objRememberedValue3);
-                }
-                composerImpl.s(false);
-                ScreenComposablesKt.ActionsContent(first, second, (sb.a_2) objRememberedValue3, composerImpl, 0);
+                // The early-exit test stays in the case so that a skipped call opens no bracket;
+                // the three brackets and the ActionsContent call are shared by renderActions.
+                renderActions(composerImpl, lambda, empty, 0);
                 return;
             }
             // ActionLambda ids follow 3 × (index − 10) + position, so index 11 uses 3, 4 and 5.
@@ -315,33 +288,7 @@
                     }
                 }
                 k1.o_2 composerImpl = (k1.o_2) composer;
-                composerImpl.T(1157296644);
-                boolean zChanged = composerImpl.g(lambda);
-                Object objRememberedValue = composerImpl.J();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionLambda(3, lambda);
-                    composerImpl.g0(objRememberedValue);
-                }
-                composerImpl.s(false);
-                sb.a_2 first = (sb.a_2) objRememberedValue;
-                composerImpl.T(1157296644);
-                boolean zChanged2 = composerImpl.g(lambda);
-                Object objRememberedValue2 = composerImpl.J();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionLambda(4, lambda);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                composerImpl.s(false);
-                sb.a_2 second = (sb.a_2) objRememberedValue2;
-                composerImpl.T(1157296644);
-                boolean zChanged3 = composerImpl.g(lambda);
-                Object objRememberedValue3 = composerImpl.J();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ActionLambda(5, lambda);
-                    composerImpl.g0(objRememberedValue3);
-                }
-                composerImpl.s(false);
-                ScreenComposablesKt.ActionsContent(first, second, (sb.a_2) objRememberedValue3, composerImpl, 0);
+                renderActions(composerImpl, lambda, empty, 3);
                 return;
             }
             // Index 12 uses ActionLambda ids 6, 7 and 8.
@@ -354,33 +301,7 @@
                     }
                 }
                 k1.o_2 composerImpl = (k1.o_2) composer;
-                composerImpl.T(1157296644);
-                boolean zChanged = composerImpl.g(lambda);
-                Object objRememberedValue = composerImpl.J();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionLambda(6, lambda);
-                    composerImpl.g0(objRememberedValue);
-                }
-                composerImpl.s(false);
-                sb.a_2 first = (sb.a_2) objRememberedValue;
-                composerImpl.T(1157296644);
-                boolean zChanged2 = composerImpl.g(lambda);
-                Object objRememberedValue2 = composerImpl.J();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionLambda(7, lambda);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                composerImpl.s(false);
-                sb.a_2 second = (sb.a_2) objRememberedValue2;
-                composerImpl.T(1157296644);
-                boolean zChanged3 = composerImpl.g(lambda);
-                Object objRememberedValue3 = composerImpl.J();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ActionLambda(8, lambda);
-                    composerImpl.g0(objRememberedValue3);
-                }
-                composerImpl.s(false);
-                ScreenComposablesKt.ActionsContent(first, second, (sb.a_2) objRememberedValue3, composerImpl, 0);
+                renderActions(composerImpl, lambda, empty, 6);
                 return;
             }
             // Every index without its own case lands here, whether 13 and up or negative, and uses
@@ -395,38 +316,43 @@
                     }
                 }
                 k1.o_2 composerImpl = (k1.o_2) composer;
-                composerImpl.T(1157296644);
-                boolean zChanged = composerImpl.g(lambda);
-                Object objRememberedValue = composerImpl.J();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionLambda(9, lambda);
-                    composerImpl.g0(objRememberedValue);
-                }
-                composerImpl.s(false);
-                sb.a_2 first = (sb.a_2) objRememberedValue;
-                composerImpl.T(1157296644);
-                boolean zChanged2 = composerImpl.g(lambda);
-                Object objRememberedValue2 = composerImpl.J();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionLambda(10, lambda);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                composerImpl.s(false);
-                sb.a_2 second = (sb.a_2) objRememberedValue2;
-                composerImpl.T(1157296644);
-                boolean zChanged3 = composerImpl.g(lambda);
-                Object objRememberedValue3 = composerImpl.J();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ActionLambda(11, lambda);
-                    composerImpl.g0(objRememberedValue3);
-                }
-                composerImpl.s(false);
-                // Same call shape as every other ActionsContent branch: three callbacks in order,
-                // the composer, then 0.
-                ScreenComposablesKt.ActionsContent(first, second, (sb.a_2) objRememberedValue3, composerImpl, 0);
+                renderActions(composerImpl, lambda, empty, 9);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared body of the ActionLambda branches (indexes 10 to 12 and the default). Obtains the
+     * callbacks with ids firstId, firstId + 1 and firstId + 2, each in its own bracket and in that
+     * order, then passes them to ActionsContent with the composer and a literal 0, the same call
+     * shape as every other ActionsContent branch.
+     */
+    private static void renderActions(k1.o_2 composerImpl, sb.c_2 lambda, y0.g0_2 empty, int firstId) {
+        sb.a_2 first = rememberAction(composerImpl, lambda, empty, firstId);
+        sb.a_2 second = rememberAction(composerImpl, lambda, empty, firstId + 1);
+        sb.a_2 third = rememberAction(composerImpl, lambda, empty, firstId + 2);
+        ScreenComposablesKt.ActionsContent(first, second, third, composerImpl, 0);
+    }
+
+    /**
+     * Obtains one ActionLambda callback inside a single T(1157296644) ... s(false) bracket, so the
+     * two sides are always opened and closed together. g(lambda) is asked afresh on every call.
+     */
+    private static sb.a_2 rememberAction(k1.o_2 composerImpl, sb.c_2 lambda, y0.g0_2 empty, int id) {
+        composerImpl.T(1157296644);
+        boolean zChanged = composerImpl.g(lambda);
+        Object objRememberedValue = composerImpl.J();
+        // A new object is built only when g is true or the sentinel came back. It is both passed
+        // to g0 and returned, so ActionsContent receives the same instance given to g0.
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ActionLambda(id, lambda);
+            composerImpl.g0(objRememberedValue);
+        }
+        composerImpl.s(false);
+        // The cast runs after s(false) and before the next bracket opens; a value that is not an
+        // sb.a_2 fails here with ClassCastException.
+        return (sb.a_2) objRememberedValue;
     }
 
     /**
